The capture loop asks for a new camera frame the moment the previous one has been processed, so recognition runs flat out and keeps a core busy for as long as capture is active. On slower devices, or when battery matters, callers need a way to cap how often frames are requested. The cap should be adjustable while capture is running, and the default should stay as fast as possible.

Inside the worker's `while (true)` loop, RecognitionTask.run() checks `thread.isInterrupted()` and then immediately creates a fresh `frameLatch` and calls `callback.onRequestLatestFrame`. It then waits for the frame, runs `session.processYUVFrame`, and goes straight back to the top. Nothing slows this down except the speed of the callback and of the native session, so the service processes as many frames as the device can supply. Because results arrive through the handler, a caller has no clean way to slow this from outside: delaying `submitRequestedFrame` would hold the worker in `await()`, and the caller would have to add timing logic of its own.

I want a service-level option for the minimum time between the starts of two consecutive frame requests. I will add a `setMinFrameInterval(long)` setter that rejects negative values with an IllegalArgumentException, in the same style as the argument checks in start(), and stores the value in a volatile field. The default is 0, which keeps today's behaviour exactly. I keep the value on the service rather than passing it to RecognitionTask's constructor. The worker reads the volatile field on every iteration, so a change takes effect on the next frame of the running task and also carries over to any task that a later start() creates. That matches how the service already holds `debugLog` for every task.

In the loop, after the interrupt check, I compare the time since the previous request with the interval and call `Thread.sleep` for whatever is left. I measure with `System.nanoTime()` because wall-clock time can jump. A boolean marks the first request so that it is never delayed. `Thread.sleep` throws InterruptedException when stop() or start() interrupts the thread. The existing outer `catch (InterruptedException ignored)` already handles that, so a cancel during the sleep ends the loop silently, just like one during `await()`. The `finally` block still frees the session. The comment above the interrupt check mentions only `await()`, so I will update it to cover the sleep as well.

Two examples with an interval of 200 ms. If a round trip of request, fill and process takes 50 ms, the current code issues the next request right away, roughly 20 requests per second. With the new code, 50 ms have elapsed, so the worker sleeps 150 ms and makes about 5 requests per second. If processing takes 300 ms, the elapsed time already exceeds 200 ms, so there is no sleep and the rate is the same as today. With the interval left at 0, the throttling branch never runs.

A test should check that a negative interval throws and that an interval of 0 leaves request timing unchanged. With a fake callback that returns the array at once, a positive interval should keep consecutive `onRequestLatestFrame` calls at least that far apart. Calling stop() while the worker sleeps should return promptly and should not report anything to `onError`.

@@ -48,6 +48,13 @@
 
     public Handler handler;
 
+    /**
+     * Minimum time in milliseconds between the starts of two consecutive frame requests. 0, the
+     * default, requests the next frame as soon as the previous one has been processed. Read by
+     * the worker on every iteration, so changes apply to a running task.
+     */
+    public volatile long minFrameIntervalMs = 0;
+
     public static boolean isNativeLibLoaded = false;
 
     public IdCaptureService(Context context, Engine recognitionContext, String scheme, IDataCaptureService.Callback callback) {
@@ -152,6 +159,13 @@
         this.debugLog = debugLog;
     }
 
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Illegal frame interval");
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
     public IDataCaptureProfileBuilder configureDataCaptureProfile() {
         throw new UnsupportedOperationException("The profile is already configured");
     }
@@ -204,12 +218,26 @@
                     session = new IdCaptureSession(scheme, engine, width, height, orientation);
                     session.setAreaOfInterest(areaOfInterest);
                 }
+                boolean hasRequested = false;
+                long lastRequestNanos = 0;
                 while (true) {
-                    // Interrupts are checked between frames. An interrupt during await() instead
-                    // throws InterruptedException, which ends the loop without reporting an error.
+                    // Interrupts are checked between frames. An interrupt during sleep() or
+                    // await() instead throws InterruptedException, which ends the loop without
+                    // reporting an error.
                     if (thread.isInterrupted()) {
                         return;
                     }
+
+                    // Keep consecutive frame requests at least minFrameIntervalMs apart.
+                    long intervalMs = minFrameIntervalMs;
+                    if (intervalMs > 0 && hasRequested) {
+                        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+                        if (elapsedMs < intervalMs) {
+                            Thread.sleep(intervalMs - elapsedMs);
+                        }
+                    }
+                    hasRequested = true;
+                    lastRequestNanos = System.nanoTime();
 
                     synchronized (IdCaptureService.this) {
                         frameLatch = new CountDownLatch(1);
